The ad-posting category grid lets the user pick a category while the ad options are still missing. Those options are only fetched once, when the grid's view is created. If that request is slow, the user can open a category before any options exist. If it fails or the server reports a false status, nothing fetches them again until the grid's view is built anew.

Taps made before the options exist should wait for them and then continue, with a short message shown meanwhile. A failed load should be retried when the screen comes back and on the next tap. If it still fails, the user should be told.

Today the fragment checks `Constants.adOptionListData` once, in `onViewCreated`. If the list is null or has size 0 it calls `downloadOption()`. That method fires `AdOptionsService.getAdOptions` and, in the callback, stores the parsed options only when the response is non-null and `status` is true. Meanwhile the category grid is already live. Its click lambda builds an intent for `SubCategoryActivity` with `BIG_CATEGORY_TAG` and `EDIT_AD` set to false, starts it and applies the slide transition. It does this without looking at whether the options have arrived.

That leaves two gaps. First, there is a window between the request going out and the callback running. A tap in that window opens the subcategory flow with no options loaded. The downstream create screens probably rely on `Constants.adOptionListData`, so the user reaches the form with nothing to pick from. Second, a failure is silent and sticky. On a null response the callback returns early. On a false status it simply skips the assignment. Nothing schedules another attempt. The only retry is the same check in `onViewCreated`, so a new request goes out only when the grid's view is built again. MainActivity does construct a fresh `CreateFragment` when it switches to this screen, but while the user stays on the grid, the options stay missing.

Take an example. The list is empty, the user opens the screen and taps a category half a second later, before the response. Today `SubCategoryActivity` starts straight away with an empty options list. Under the new code the tap stores the category in `pendingCategory` and shows a short "Loading ad options, please wait" toast. Because a request is already running, it does not start a second one. When the callback stores a non-empty list, `onOptionsDownloaded` opens that same category with the same extras and animation the tap would have used.

Second example: the request comes back null. Today the list stays empty and every later tap goes through without options. Under the new code the download flag is cleared. If a tap was pending, the user sees "Could not load ad options, please try again". The next tap, or the next `onResume`, starts a fresh request. Once options exist, a tap goes directly to `openSubCategory` exactly as before, so the normal path keeps its behaviour.

To make this work I first move the intent-building code out of the lambda into a private `openSubCategory(Category)`. The deferred path and the direct path then share one copy of the extras and the `overridePendingTransition` call. The comments about the extras and the transition move with it unchanged, since they are still true.

Second, I add a small guard, `downloadOptionIfNeeded()`. It starts a request only when `hasAdOptions()` is false and no request from this fragment is in flight. The existing condition in `onViewCreated` becomes a call to this helper. The same helper is called from `onResume` and from the tap path. The in-flight flag matters because `onResume` runs right after `onViewCreated` on first show. Without the flag, every first visit would fire two identical requests. `hasAdOptions()` keeps the exact test the file already used: non-null and size not 0.

I considered opening a progress dialog on the tap instead of a toast. `closeProgress()` is already called in the callback, and that would pair naturally. But the file never opens a progress dialog itself, and I do not want to depend on a show method whose signature I would have to guess. A `Toast` is plain platform API and needs only the `android.widget.Toast` import. I also considered disabling the grid until the options arrive. That would need changes in `CategoryAdapter`, which is outside this fragment's job, and it would give no feedback on failure.

The callback is restructured so the outcome is handled in one place. It still calls `closeProgress()` first. It now clears `isDownloadingOptions`, computes `status` only when `tResponse` is non-null, and assigns `Constants.adOptionListData` under the same true-status rule. It then always calls `onOptionsDownloaded()`. That method decides success by `hasAdOptions()` rather than by `status`. A true status that still parses to an empty list therefore also counts as a failure for the pending tap, which matches what the tap needs. The existing comment about a null or non-true status keeping the previous list stays accurate. I extend it to say that the pending tap is resolved either way.

There are some edge cases. A second tap while waiting overwrites `pendingCategory`, so the latest choice wins, which is what the user would expect. If the response arrives after the fragment is detached, `isAdded()` is false. `onOptionsDownloaded` then drops the pending category instead of calling `getActivity()` or showing a toast with a null context. `pendingCategory` is cleared before any branch runs, so a stale tap can never open later on an unrelated download. The callback probably runs on the main thread, as the existing `closeProgress()` call already assumes, so plain fields are enough for the flag and the pending category.

Nothing outside the fragment changes. The Handler with its 1100 and 1200 cases, the draft popup, the analytics calls and the `Constants.initTrack()` call in `onResume` stay as they are. The new download call in `onResume` comes after `super.onResume()`. The existing comment about resetting the track without a screen label remains true. MainActivity still builds the fragment with the no-argument constructor, and no public name changes.

A test should pin down several cases. With options present, a tap starts `SubCategoryActivity` immediately with `EDIT_AD` false. With options missing and a request in flight, a tap starts nothing, and a successful callback then starts exactly one activity for the tapped category. A null response or a false status with a pending tap shows the failure toast and opens nothing. After a failure, `onResume` issues a new request. Finally, on first display `onViewCreated` and `onResume` together issue only one request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,12 @@
         }
     };
 
+    // True while an ad options request started by this fragment is still running.
+    private boolean isDownloadingOptions = false;
+
+    // Category tapped before the ad options were available; opened once they arrive.
+    private Category pendingCategory = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,21 +91,19 @@
 
         // notice how we define what should happen when an item is clicked here
         rV.setAdapter(new CategoryAdapter(getContext(), categories, category -> {
+            // ad options are still missing: remember the tap and open the category once they arrive
+            if (!hasAdOptions()) {
+                pendingCategory = category;
+                Toast.makeText(getContext(), "Loading ad options, please wait", Toast.LENGTH_SHORT).show();
+                downloadOptionIfNeeded();
+                return;
+            }
             // go to subcategory
-            Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
-            // putExtra only accepts the category because Category is Serializable or Parcelable;
-            // EDIT_AD is passed as false.
-            intent.putExtra("BIG_CATEGORY_TAG", category);
-            intent.putExtra("EDIT_AD", false);
-            startActivity(intent);
-            // Called right after startActivity, where overridePendingTransition must run to apply
-            // the slide animation to that launch.
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openSubCategory(category);
         }));
 
         // download ad options only when they are not loaded yet
-        if(Constants.adOptionListData == null || Constants.adOptionListData.size() == 0)
-            downloadOption();
+        downloadOptionIfNeeded();
 
         // Reads the application context through globalValue, which initMain filled while
         // initLayouts ran in onCreateView.
@@ -113,6 +118,8 @@
         // Resets the track without pushing a screen label, unlike the browse screen.
         Constants.initTrack();
         super.onResume();
+        // retry a download that failed earlier, so options are ready before a category is chosen
+        downloadOptionIfNeeded();
     }
 
     @Override
@@ -131,25 +138,66 @@
         DialogUtil.showCustomDialog(getActivity(), getString(R.string.ask_about_reopen_draft_ad), handler, "Open draft Ad", "Create new");
     }
 
+    /* Open the subcategory screen for the chosen category */
+    private void openSubCategory(Category category) {
+        Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
+        // putExtra only accepts the category because Category is Serializable or Parcelable;
+        // EDIT_AD is passed as false.
+        intent.putExtra("BIG_CATEGORY_TAG", category);
+        intent.putExtra("EDIT_AD", false);
+        startActivity(intent);
+        // Called right after startActivity, where overridePendingTransition must run to apply
+        // the slide animation to that launch.
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private boolean hasAdOptions() {
+        return Constants.adOptionListData != null && Constants.adOptionListData.size() != 0;
+    }
+
+    /* Start an ad options download unless options are loaded or a request is already running */
+    private void downloadOptionIfNeeded() {
+        if (hasAdOptions() || isDownloadingOptions) return;
+        downloadOption();
+    }
+
     /* Download various ad options from server */
     private void downloadOption() {
+        isDownloadingOptions = true;
         AdOptionsService.getAdOptions(getContext(), tResponse -> {
             // No progress dialog is opened before this request, so this dismisses only one left
             // showing by another call.
             closeProgress();
-            if (tResponse == null) return;
-            JsonObject jsonObject = tResponse.getAsJsonObject();
-            boolean status = JsonUtils.getBoolean(jsonObject, "status");
+            isDownloadingOptions = false;
+            boolean status = false;
+            if (tResponse != null) {
+                JsonObject jsonObject = tResponse.getAsJsonObject();
+                status = JsonUtils.getBoolean(jsonObject, "status");
+            }
 
             // Only a true status replaces the stored options; a null response or any other status
-            // keeps the previous list for a later retry.
+            // keeps the previous list for a later retry. A pending tap is resolved either way.
             if (status) {
                 //Download ad option from back-end
                 Constants.adOptionListData = HttpUtil.getCommonCreateAdOptions(0, tResponse);
             }
+            onOptionsDownloaded();
         });
     }
 
+    /* Open the category tapped while waiting, or tell the user the options could not be loaded */
+    private void onOptionsDownloaded() {
+        Category category = pendingCategory;
+        pendingCategory = null;
+        if (category == null || !isAdded()) return;
+
+        if (hasAdOptions()) {
+            openSubCategory(category);
+        } else {
+            Toast.makeText(getContext(), "Could not load ad options, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void downloadVehicleMake() {
 
     }
